The tab strip and the pager can disagree in size. Tabs follow the names list while pages follow the fragment list, so when the two lists differ, a tab can point past the last page or a page can have no tab. The subclass listeners that keep the two in step then get indexes that do not exist on the other side. An empty names list is also passed straight to the tab layout, which probably rejects it. Tabs and pages should always pair up one to one. Without any names, every fragment should still be shown as a page with no tabs.

The base fragment builds its UI in initView. It finds the tab layout and the ViewPager, asks the subclass for its fragments, builds tabs from getTabNames(), and sets a FragmentPagerAdapter over the fragments. The pager's getCount returns fragments.size(), or zero for a null list. The offscreen limit uses that same number. initTab stops early if the fragments or the names are null. Otherwise it builds one TabEntity for every entry in tabNames, however many fragments there are. The header comment says there is one tab per name, and the comment in initTab says plainly that the tab count follows the names list and not the number of fragments.

So two independent lists drive two views. The class leaves the syncing to getTabSelectListener and getViewPagerChangeListener. The subclasses that implement these fetch getTabLayout() and getViewPager() inside them, so they probably forward a tab position to the pager and a page position to the tab layout. This works only when both sides have the same number of entries, and nothing here makes sure of that.

Take three fragments with two names. Today the pager has three pages and the strip has two tabs. Swiping to page index 2 probably makes the page listener select tab 2, which does not exist. In the flyco tab layout that most likely ends with a null child view when it positions the indicator. Now take two fragments with three names. Today there are three tabs and two pages. Tapping the third tab asks the pager for item 2. ViewPager clamps this to the last page, so the highlighted tab and the shown page disagree. There is also a third case: a non-null but empty names list. It reaches setTabData as an empty list, and that method probably refuses empty data with an exception.

My fix is a single page count, worked out once, that both views use. If there are names, tabs and pages pair up, and the count is the smaller of the two list sizes. Surplus fragments or surplus names are left out. If there are no names, either null or empty, no tab strip is built and every fragment becomes a page. I treat empty names like null so that a subclass with an empty names list still shows its pages. With three fragments and two names, both sides now have two entries. With two fragments and three names, both have two. With three fragments and no names, the pager has three pages and the tab layout is left alone.

I also considered padding tabs for pages that lack a name. That would mean making up titles, and this class has no sensible source for them. I also considered making only the tab loop stop at the fragment count. That fixes the case with more names than fragments, but the case with more fragments than names stays broken. Capping both at the smaller size is the only rule that gives every index a partner on both sides. It also leaves the listener contract untouched, which matters because the class deliberately stays out of the syncing.

Structurally, the names have to be known before the pager is configured, because getCount depends on them. So fetching getTabNames() moves out of initTab into a new step, initPageCount. It runs right after initFragments and before initTab and initVp. It stores tabNames and a new pageCount field. A small hasTabNames helper holds the "null or empty" test, so initPageCount and initTab apply the same rule. The comment in initView that spells out the required order has to name the new step and the new field.

Order of calls into the subclass matters, because subclass code may have side effects. Today getTabNames() is called only when getFragments() returned non-null, and it is called after getFragments() and before the two listener getters. initPageCount keeps both of these. It calls getTabNames() only when fragments is non-null, and it runs between initFragments and initTab. So the sequence getFragments, getTabNames, getTabSelectListener, getViewPagerChangeListener stays the same.

In the adapter, getCount now returns pageCount. pageCount is zero when fragments is null and never more than fragments.size(), so getItem still only gets indexes that exist. The comment there now gives that reason instead of the old null-only one. setOffscreenPageLimit also takes pageCount, so every page that is shown stays alive. Its example changes from three fragments giving a limit of three to three fragments with two names giving a limit of two. A count of zero still reaches ViewPager as zero, exactly as it does today for a null list.

initTab now returns early when pageCount is zero or when there are no names. It loops up to pageCount instead of tabNames.size(). The early return means the tab layout never gets an empty list, and the tab-select listener is not installed when there is no strip. That matches today's behaviour when names are null. The comment above the check now says that tabs and pages pair one to one, replacing the old sentence saying the tab count follows the names.

The class header comment describes how the class behaves, so it has to say this too. When names are present, tabs and pages pair up. Without names, all fragments become pages with no tabs. Syncing is still left to the subclass listeners, but an index from one side is now always valid on the other.

For callers whose lists already match in size, nothing changes. They get the same tabs, the same pages, the same offscreen limit and the same listener setup. One subclass hides the tab layout after super.initView. Whatever it returns for names, its pager shows every fragment as long as the names cover them, and all fragments if it returns none. Another subclass reads getViewPager().getCurrentItem(), which can only return a valid page index, so it is unaffected. getViewPager and getTabLayout keep their signatures and their behaviour. The only visible change is for mismatched lists: extra fragments are no longer reachable when names are given, and extra names no longer produce tabs.

A test should drive initView with a stub subclass and check the adapter count and the tab count in four cases. Three fragments with two names should give two and two. Two fragments with three names should give two and two. Three fragments with null names should give three pages and no setTabData call. An empty names list should behave like null, with no exception. A further check should confirm that getTabNames() is never called when getFragments() returns null.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that shows a tab strip above a ViewPager. initView finds both views, then asks the
- * subclass for its page fragments once and stores them. It builds one tab per name from
- * getTabNames() and sets a pager adapter over the stored fragments. Tab selection and page change
- * each get a listener from the subclass. This class does not link the tabs and the pages itself,
- * so any syncing between them is left to those listeners.
+ * subclass for its page fragments and tab names once and stores them. When names are given, tabs
+ * and pages are paired one to one: the pager shows only as many pages as there are both fragments
+ * and names, and one tab is built per page. Without names (null or empty) no tab strip is built
+ * and every fragment becomes a page. A pager adapter is set over the stored fragments. Tab
+ * selection and page change each get a listener from the subclass. This class does not link the
+ * tabs and the pages itself, so any syncing between them is left to those listeners; the pairing
+ * only makes sure that an index from one side is always valid on the other.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -32,9 +35,10 @@
     @Override
     protected void initView(View rootView) {
         findView(rootView);
-        // initFragments() must come before initTab() and initVp(), since both read the fragments
-        // field.
+        // initFragments() and initPageCount() must come before initTab() and initVp(), since both
+        // read the fragments, tabNames and pageCount fields.
         initFragments();
+        initPageCount();
         initTab();
         initVp();
     }
@@ -50,25 +54,25 @@
 
             @Override
             public int getCount() {
-                // A null list yields zero pages, so getItem is never called on it.
-                return fragments == null ? 0 : fragments.size();
+                // pageCount is zero for a null list and never exceeds fragments.size(), so getItem
+                // is only called with an index that exists in the list.
+                return pageCount;
             }
         });
 
         vp.addOnPageChangeListener(getViewPagerChangeListener());
         // The limit equals the page count, so every page stays alive. For example, 3 fragments
-        // give a limit of 3.
-        vp.setOffscreenPageLimit(fragments == null ? 0 : fragments.size());
+        // with 2 tab names give 2 pages and a limit of 2.
+        vp.setOffscreenPageLimit(pageCount);
     }
 
     private void initTab() {
-        // No tabs are built if either list is null. The tab count follows the names list, not the
-        // number of fragments.
-        if (fragments == null) return;
-        tabNames = getTabNames();
-        if (tabNames == null) return;
+        // No tabs are built without pages or without names, so the tab layout is never handed an
+        // empty list. Otherwise there is exactly one tab per page, so a tab index and a page index
+        // always refer to the same entry.
+        if (pageCount == 0 || !hasTabNames()) return;
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        for (int i = 0; i < tabNames.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             customTabEntities.add(new TabEntity(tabNames.get(i), 0, 0));
         }
         tabLayout.setTabData(customTabEntities);
@@ -86,6 +90,27 @@
 
     private void initFragments() {
         fragments = getFragments();
+    }
+
+    /**
+     * Asks for the tab names (only when there are fragments) and works out how many pages the
+     * pager shows. With names, tabs and pages are paired, so the count is the smaller of the two
+     * list sizes and surplus fragments or names are left out. Without names every fragment
+     * becomes a page.
+     */
+    private void initPageCount() {
+        tabNames = fragments == null ? null : getTabNames();
+        if (fragments == null) {
+            pageCount = 0;
+        } else if (!hasTabNames()) {
+            pageCount = fragments.size();
+        } else {
+            pageCount = Math.min(fragments.size(), tabNames.size());
+        }
+    }
+
+    private boolean hasTabNames() {
+        return tabNames != null && !tabNames.isEmpty();
     }
 
     private void findView(View rootView) {
@@ -108,4 +133,5 @@
     private ViewPager vp;
     private List<String> tabNames;
     private List<Fragment> fragments;
+    private int pageCount;
 }
